Asking for logs in a time range loses the first day whenever the range starts partway through it. A dated log directory holds a whole day, yet it is matched as a single moment, so a request covering one afternoon finds nothing. Every day the range overlaps should count, and the public range check should treat a date the same way; a reversed range must still match nothing.

The recent and range lookups also return paths in whatever order the file system lists them. Both should return the oldest day first, by name within a day, and still return null when nothing is found.

The range lookup walks the save directory and asks isInRange about each subdirectory, passing the directory name as a date. In the date branch, isInRange turns that name into one number of seconds with a.a(time) / 1000 and accepts it only if start <= parseDate && parseDate <= end. That is right for a moment but wrong for a directory holding a day of logs. The number is probably the first second of the day, so a start bound even one second later throws the whole day away.

The two ends of the range therefore behave differently. At the end, parseDate <= end already admits the day the range finishes in, because that day's value comes before any moment within it. At the start, the same comparison shuts out the day the range begins in. Only the start bound needs correcting, and widening the end as well would risk pulling in a following day that nobody asked for.

Take a start of 1600000000 and an end of 1600000100, and suppose dates resolve to midnight UTC. The directory for 13 September 2020 then has the value 1599955200. The present test asks whether 1600000000 <= 1599955200, which is false, so the directory is skipped and, with no other day in range, the caller gets null. The logs for those hundred seconds, if there are any, sit in exactly the directory that was refused.

I want the start bound moved back to the date value of the day it falls in. The recent lookup already shows that a.a given a millisecond timestamp yields the name compared with directory names, and isInRange already converts such a name back to a time. Passing start * 1000 through both conversions and dividing by 1000 gives a bound on the same footing as parseDate. In the example the bound becomes 1599955200, the comparison holds with equality, and since 1599955200 <= 1600000100 the directory is accepted.

The obvious alternative is to add 86400 seconds to parseDate and test for overlap. I prefer not to, because it assumes every day has the same length, and that fails in zones where the clocks change. Going through the directory name uses the same day boundaries the names themselves use, so the bound and the directory cannot disagree about where a day begins. It also leaves the neighbours alone: the 12th has the value 1599868800, below the new bound, and the 14th has 1600041600, above the end.

Moving the bound back opens one trap. Suppose a caller passes a start later than its end, both on the same day. Today no value can satisfy both comparisons, so the answer is always false. With the start pulled back to the beginning of the day, the day's value could sit below both bounds and pass. I therefore also require start <= end in the date branch, checked on the bounds as given, so a reversed range still matches nothing.

I make this correction inside isInRange rather than in the range collector. The method's own documentation says its argument may be a timestamp or a date, and a date names a day whoever is asking. Other callers that pass a date probably want the same answer, but it is a visible change for them, so the parameter's description has to say that a date is counted as a whole day. A caller that already passes the start of a day sees no difference, because the bound maps onto itself.

The timestamp branch stays as it is. There the argument really is one moment, and comparing it inclusively with both bounds is correct. The conversions for the new bound stay inside the existing try, so a name that fails to convert is still logged and answered with false, as it is now.

The second weakness is order. Both collectors append entries while looping over listFiles, and the Java documentation promises no order for that call. If the directories come back as the 14th, the 12th and the 13th, the returned paths follow that sequence. Under the new code the same three directories give the 12th, the 13th and the 14th, whatever the listing did. Logs are a sequence in time, and a result whose order depends on the file system is awkward both to read and to test.

To sort by day, the collectors have to stop appending paths as they go. Each keeps its own rule for choosing directories, exact names for the recent lookup and isInRange for the range, but gathers the chosen directories first. One shared private step then orders them and reads their entries. That also removes the duplicated inner loop and the two copies of the array conversion, so the ordering rule lives in one place.

I sort on the converted date rather than the raw directory name. Sorting names would only be correct if their format happens to sort chronologically, and nothing in these methods guarantees that. The conversion can fail, as the existing catch in isInRange allows for, so the sort key catches a failure, logs it and falls back to 0. Directories chosen by the range have already converted once, and the recent ones carry names produced by a.a, so I expect that fallback to matter very rarely.

Within a day I sort the entries by File's natural order, which for siblings amounts to their names. This makes the result repeatable without claiming anything about how the individual files relate in time. Modification time would be another candidate, but it shifts when a file is touched, so two calls over the same logs could disagree. Subdirectories inside a day are still returned as entries, since which entries count as logs is a separate question.

The null contract has to survive. In the recent lookup, a missing save directory is created and fileNames stays null, which leads to a null result. With a list of directories that starts out empty, the shared step finds no paths and also returns null, and so does a matching day with nothing in it. The comment that explains the result through fileNames staying null has to change with it, as does the class comment, which should now state the order and the whole-day rule.

Tests should pin down the range first: a start at midday still includes that day, a start exactly at the day's value gives the same result as before, the preceding day stays out, and a reversed range within one day yields null. The timestamp form of isInRange deserves an unchanged case, for example "1600000000123" against 1600000000 and 1600000100. For order, a temporary save directory with days and files created out of sequence should come back oldest day first and by name within each day, from both collectors. An empty matching day should give null.

@@ -2,8 +2,9 @@
  * Static helpers for the log upload path: a config check that gates uploads, two collectors of
  * absolute log file paths from dated subdirectories of the configured save directory, a timestamp
  * range test, and a connectivity check. Both collectors look only one level down and add every
- * entry inside a matching directory. They return null rather than an empty array when nothing
- * matches, so callers must test for null.
+ * entry inside a matching directory, oldest day first and by name within a day. A range takes in
+ * every day it overlaps, including the one it starts in. Both collectors return null rather than
+ * an empty array when nothing matches, so callers must test for null.
  */
 package com.dorvinia.lizhifm.lzlogan.upload;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UploadHelper {
@@ -27,7 +31,7 @@
     }
 
     /**
-     * 获取今天和前一天的日志文件路径
+     * 获取今天和前一天的日志文件路径，前一天在前，同一天内按文件名排列
      *
      * @param todayDate 今天的时间戳
      */
@@ -39,33 +43,28 @@
         final String aDay = a.a(todayDate - 86400000L);
         File root = new File(savePath);
         File[] files;
-        List<String> fileNames = null;
-        // A missing save directory is created, and the method then returns null because fileNames
-        // stays null.
+        List<File> dayDirs = new ArrayList<>();
+        // A missing save directory is created, and the method then returns null because dayDirs
+        // stays empty.
         if (!root.exists()) {
             root.mkdirs();
         } else if ((files = root.listFiles()).length > 0) {
-            fileNames = new ArrayList<>();
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Only directories named exactly like one of the two computed names contribute
                     // their entries.
                     if (file.getName().equals(todayFile) || file.getName().equals(aDay)) {
-                        for (File log : file.listFiles()) {
-                            fileNames.add(log.getAbsolutePath());
-                        }
+                        dayDirs.add(file);
                     }
                 }
             }
         }
-        if (fileNames != null && fileNames.size() > 0) {
-            return fileNames.toArray(new String[fileNames.size()]);
-        }
-        return null;
+        return collectLogPaths(dayDirs);
     }
 
     /**
-     * 获取时间区间内的日志文件路径
+     * 获取时间区间内的日志文件路径，日期从早到晚，同一天内按文件名排列
+     * 只要区间与某一天有重叠，该天的日志就全部计入
      *
      * @param beginUploadTime 开始时间戳，格式为 10 位
      * @param endUploadTime   结束时间戳，格式为 10 位
@@ -76,7 +75,7 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        List<String> fileNames = new ArrayList<>();
+        List<File> dayDirs = new ArrayList<>();
         File[] listFiles = root.listFiles();
         if (listFiles.length > 0) {
             for (File file : listFiles) {
@@ -84,17 +83,51 @@
                     // Each directory name is passed as a date (timeType true), so the range bounds
                     // must be in seconds.
                     if (isInRange(beginUploadTime, endUploadTime, file.getName(), true)) {
-                        for (File log : file.listFiles()) {
-                            fileNames.add(log.getAbsolutePath());
-                        }
+                        dayDirs.add(file);
                     }
                 }
             }
         }
-        if (fileNames != null && fileNames.size() > 0) {
+        return collectLogPaths(dayDirs);
+    }
+
+    /**
+     * 收集各日期目录内的日志文件路径，日期从早到晚，同一天内按文件名排列
+     *
+     * @param dayDirs 以日期命名的目录
+     * @return 没有日志文件时为 null
+     */
+    private static String[] collectLogPaths(List<File> dayDirs) {
+        // listFiles promises no order, so both the days and the entries of a day are sorted here.
+        Collections.sort(dayDirs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(getDayTime(left), getDayTime(right));
+            }
+        });
+        List<String> fileNames = new ArrayList<>();
+        for (File dayDir : dayDirs) {
+            File[] logs = dayDir.listFiles();
+            Arrays.sort(logs);
+            for (File log : logs) {
+                fileNames.add(log.getAbsolutePath());
+            }
+        }
+        if (fileNames.size() > 0) {
             return fileNames.toArray(new String[fileNames.size()]);
-        } else {
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 日期目录对应的时间戳，仅用于排序，目录名无法解析时为 0
+     */
+    private static long getDayTime(File dayDir) {
+        try {
+            return a.a(dayDir.getName());
+        } catch (Exception e) {
+            LzLogger.log(e.toString());
+            return 0;
         }
     }
 
@@ -104,13 +137,17 @@
      * @param start    开始时间戳，10位
      * @param end      结束时间戳，10位
      * @param time     时间戳或日期
-     * @param timeType 传入时间类型，时间戳为false，日期为true
+     * @param timeType 传入时间类型，时间戳为false，日期为true；日期按整天计算，与时间段有重叠即在范围内
      */
     public static boolean isInRange(long start, long end, String time, boolean timeType) {
         try {
             if (timeType) {
+                // A date stands for its whole day, so start is moved back to the date value of the
+                // day it falls in. The bounds are compared as given first, because a reversed
+                // range within one day would otherwise match.
+                long startDay = (a.a(a.a(start * 1000)) / 1000);
                 long parseDate = (a.a(time) / 1000);
-                return start <= parseDate && parseDate <= end;
+                return start <= end && startDay <= parseDate && parseDate <= end;
             } else {
                 // Both branches divide by 1000 to compare seconds with the 10-digit bounds,
                 // inclusively; for example "1600000000123" gives 1600000000, which lies within
